The channel picker repeats the same boilerplate for every one of its five buttons. Each button gets its own copy of an anonymous click listener that differs only in the channel number. Each of the four delayed buttons also gets its own pair of zero-length animators to hide it before it pops in. Adding or renumbering a channel means touching several near-identical blocks, and a wrong index in one of them is easy to miss. The per-button wiring and hiding should each be written once. The channel numbers sent, the hiding and the pop-in timing must not change.

Right now setListener is thirty lines of five anonymous View.OnClickListener classes. They are identical except for which ImageView they are attached to and the literal passed to changeChannel: Taipei 0, Taichung 1, Kaohsiung 2, Yilan 3, East 4. The comment above them already states that mapping. The code itself hides it, because the eye has to find the number inside each nested onClick body. The start of setAnimation has the same kind of repetition. Eight lines build ObjectAnimator.ofFloat(view, "scaleX"/"scaleY", 0, 0).setDuration(0).start() for Taichung, Kaohsiung, Yilan and East, two per button, differing only in the view.

Both repetitions are plain "same thing per button" code. I want each written once, in a private helper that takes the button and, for the listener, the index. setListener then becomes five one-line calls that read as the index table the comment describes. The hiding step becomes four calls, one per delayed button. I put both helpers next to getAnimation, which is already the per-button helper for the pop-in animators, so the per-button pieces sit together.

The listener helper takes the View and the index. The index has to be declared final, because the anonymous inner class captures it and the file is written in the pre-lambda style, using anonymous classes everywhere. Inside onClick it calls changeChannel(index), the same static method the inline listeners call. So the message path is untouched. changeChannel still does the first-entry steps when isFirstIn is set and MainActivity.context is not null, and then sends a Message whose what is the index. The hiding helper starts the scaleX animator and then the scaleY animator for its view, the same order the inline lines use. Calling it for Taichung, Kaohsiung, Yilan and East in that order keeps the original start sequence exactly.

Take a tap on the Yilan button as an example. Today its own anonymous listener calls changeChannel(3). After the change, setChannelListener(channelYilan, 3) installs a listener whose onClick calls changeChannel(index) with index 3. MainActivity.channel_Handler receives a Message with what equal to 3 in both cases. For the animation, East today gets two zero-duration animators taking scaleX and scaleY from 0 to 0. After the change, hideChannel(channelEast) starts exactly those two animators, so East sits at scale 0 until its 400 ms delayed getAnimation pop-in starts. The AnimatorSet, its 400 ms duration, the OvershootInterpolator(5) and the delays of 100, 200, 300 and 400 ms are untouched.

I considered two other ways to remove the listener duplication. The first is one shared listener that switches on v.getId() to pick the index. That still needs a five-way table, now keyed by resource ids instead of fields. It also allocates nothing less that matters, and it moves the mapping away from the line that names the button. The second is a loop over an array of the five views, using the array position as the index. That makes the channel number depend silently on array order, and the Kaohsiung and Taichung order already differs between setListener and setAnimation. Explicit index arguments keep the mapping readable and robust to reordering.

setLayout has similar-looking repetition in its five LayoutParams blocks. Its margin arithmetic mixes MainActivity.getPX for x and the 128 offset with OlisNumber.getRPX for y. Folding that into a helper is a separate concern with its own risks, so I leave it alone here. The helpers are private. changeChannel keeps its public static signature because Back calls it with station - 1. The constructors and the static isFirstIn flag are not involved. The existing comments in setListener and setAnimation stay true: the index order comment now sits directly above the calls that encode it, and the zero-length animator comment still describes what the hiding calls do.

A test should tap each of the five buttons and check that channel_Handler receives what values 0 through 4 in the Taipei, Taichung, Kaohsiung, Yilan, East order. It should also check that, right after onCreateView, Taichung, Kaohsiung, Yilan and East report scale 0 on both axes while Taipei is animating from 0. A final check after the set has run should confirm all five end at scale 1. The existing tests that only wait for a ChannelFragment with a view to be present are unaffected.

The one edge worth noting is the order of initialisation. Both helpers dereference their view argument. They are only called from setListener and setAnimation, which run after getLayout in onCreateView, as they do today. So no button field is null when it reaches them.

@@ -158,36 +158,11 @@
     private void setListener() {
         // Index order is Taipei 0, Taichung 1, Kaohsiung 2, Yilan 3, East 4; channel_Handler
         // interprets the number.
-        channelTaipei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeChannel(0);
-            }
-        });
-        channelTaichung.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeChannel(1);
-            }
-        });
-        channelKaohsiung.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeChannel(2);
-            }
-        });
-        channelYilan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeChannel(3);
-            }
-        });
-        channelEast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeChannel(4);
-            }
-        });
+        setChannelListener(channelTaipei, 0);
+        setChannelListener(channelTaichung, 1);
+        setChannelListener(channelKaohsiung, 2);
+        setChannelListener(channelYilan, 3);
+        setChannelListener(channelEast, 4);
     }
 
     /**
@@ -219,14 +194,10 @@
     private void setAnimation() {
         // Zero-length 0→0 animators set the four delayed buttons to scale 0 at once, so they stay
         // hidden during their start delays instead of showing at full size before popping in.
-        ObjectAnimator.ofFloat(channelTaichung, "scaleX", 0, 0).setDuration(0).start();
-        ObjectAnimator.ofFloat(channelTaichung, "scaleY", 0, 0).setDuration(0).start();
-        ObjectAnimator.ofFloat(channelKaohsiung, "scaleX", 0, 0).setDuration(0).start();
-        ObjectAnimator.ofFloat(channelKaohsiung, "scaleY", 0, 0).setDuration(0).start();
-        ObjectAnimator.ofFloat(channelYilan, "scaleX", 0, 0).setDuration(0).start();
-        ObjectAnimator.ofFloat(channelYilan, "scaleY", 0, 0).setDuration(0).start();
-        ObjectAnimator.ofFloat(channelEast, "scaleX", 0, 0).setDuration(0).start();
-        ObjectAnimator.ofFloat(channelEast, "scaleY", 0, 0).setDuration(0).start();
+        hideChannel(channelTaichung);
+        hideChannel(channelKaohsiung);
+        hideChannel(channelYilan);
+        hideChannel(channelEast);
 
         AnimatorSet set = new AnimatorSet();
         // Taipei starts at once, then Kaohsiung at 100 ms, Taichung at 200, Yilan at 300 and East
@@ -261,6 +232,27 @@
         return oa;
     }
 
+    /**
+     * Sets both scale axes of the button to 0 at once with zero-length 0→0 animators, scaleX
+     * first, so it stays hidden until its delayed pop-in starts.
+     */
+    private void hideChannel(View view) {
+        ObjectAnimator.ofFloat(view, "scaleX", 0, 0).setDuration(0).start();
+        ObjectAnimator.ofFloat(view, "scaleY", 0, 0).setDuration(0).start();
+    }
+
+    /**
+     * Makes a tap on the button switch to the channel with the given index through changeChannel.
+     */
+    private void setChannelListener(View view, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeChannel(index);
+            }
+        });
+    }
+
     @Override
     public void setTopBar() {
         // On first entry there is no earlier page, so the left button is cleared; otherwise it
